When Dart sends "enableAfterPrivacyDecision", the gate switches on every vendor push component from inside the channel handler, which runs on the main thread. That means one blocking PackageManager call per component, 22 in a row, while the UI may be drawing a privacy dialog or its first screen. This causes visible jank, and on slow devices risks an ANR. The components should be switched on away from the main thread. The Dart call must still complete only after every component has been handled, with the same null success on the normal path and an error reply if something fails unexpectedly.

Today the method channel handler checks the method name and, for "enableAfterPrivacyDecision", calls INSTANCE.enable with the application context. Only then does it call result.success(null). All of this happens inside the handler. Flutter invokes method channel handlers on the platform thread, which on Android is the main thread. So the whole of enable runs there.

enable walks COMPONENTS and calls pm.setComponentEnabledSetting for each name, with state 1 and flag 1. Each call is a synchronous binder transaction into the package manager service. When the state really changes, the service also persists its package settings. With the list as it stands that is 22 calls back to back. The call comes right after the privacy decision, so the user is most likely looking at the dialog being dismissed or the first real screen. A stall there is exactly when jank is most visible. On a slow or busy device, the main thread can be held long enough to drop many frames or trip the ANR watchdog. The per-component try block keeps one bad name from stopping the rest, but it does nothing about where the work runs.

The Dart side probably awaits this call before it starts the push SDK, so the reply has to keep its meaning. It should still arrive only after every component has been attempted, and it should still be a null success. What changes is only where the work runs. I plan to run enable on a background thread and then post the reply back to the main thread. Flutter expects MethodChannel.Result to be answered on the platform thread, so replying straight from the worker is not an option. A Handler bound to Looper.getMainLooper() gives that hop with nothing beyond the platform's own classes.

For the worker, I want a single-thread executor held as a static field next to INSTANCE, rather than a fresh Thread per call. If Dart fires the call twice, for example after a hot restart or from two engines that share the gate, a single worker runs the two enable passes one after another. That is the same serial order the main thread gives today. Two parallel passes would both hammer the package manager with identical writes for no gain. The thread is named and marked daemon, so it never keeps the process alive and is easy to spot in a thread dump. I am not adding a shutdown path. The gate is a process-wide singleton, and its executor lives as long as the process, just like INSTANCE.

One edge case needs care. Today, if anything inside enable throws outside the per-component try, the exception leaves the handler. Flutter's dispatcher then probably turns it into an error reply with the code "error" and the exception's message. One example is getPackageManager or the iteration itself. Once the work sits on a background thread, that path vanishes. An uncaught exception would kill the worker's task, and the Dart future would never complete. So the task catches RuntimeException, logs only the exception type under TAG, and posts result.error("error", e.getMessage(), null) to the main thread. That keeps the same code and message Dart would likely see today, and the pending call always ends. Logging only the type matches the existing rule in enable, which records component name and exception type but nothing more. The normal path is unchanged: Dart gets null.

The context handling stays as it is. The lambda still receives the context given to register. The handler still takes getApplicationContext() before handing it to enable, and now does so before queueing the task. So the worker only ever holds the application context, never an activity. The register method and its comment stay correct.

enable itself stays public and synchronous, and its body does not change. A direct caller still gets the components switched on by the time it returns. Its comment now says that it makes one blocking PackageManager call per component and should not be called on the main thread, and that the channel handler runs it on the background worker. The header comment at the top of the file says the handler calls enable and then replies. It is updated to say that enable runs on a single background worker and that the null success is posted on the main thread. The notImplemented branch is untouched, and so is its comment: any other method name still gets notImplemented right away on the platform thread, and no component is touched.

Take the normal call "enableAfterPrivacyDecision" with all 22 names declared. Today the main thread performs 22 setComponentEnabledSetting calls and then sends success(null). After the change, the main thread only enqueues a task and returns at once. The worker performs the same 22 calls in the same COMPONENTS order, then posts success(null), which is delivered on the main thread. Now take a name missing from the manifest. Its IllegalArgumentException is still caught by the inner try and logged with the component name, and the loop goes on, exactly as today. The final reply is still success(null).

A test should confirm several things. The reply is delivered on the main looper. No setComponentEnabledSetting call happens on the main thread. The Dart result completes only after the last component has been processed. Two back-to-back calls each get exactly one success, in order. A RuntimeException thrown from enable's setup produces an error reply with code "error" and the exception's message, instead of a hang. A method name other than "enableAfterPrivacyDecision" still gets notImplemented synchronously and never reaches the worker.

The new code needs Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. Those four imports are added next to the existing ones.

@@ -1,19 +1,23 @@
 /*
  * Turns on the app's own vendor push components after the privacy decision. Dart triggers this
  * over a method channel named by CHANNEL. register binds the handler to an engine, and it has to
- * run before Dart can reach the gate. The handler answers "enableAfterPrivacyDecision" by calling
- * enable, then replies with a null success. enable walks the fixed COMPONENTS list and asks
- * PackageManager to switch each one on.
+ * run before Dart can reach the gate. The handler answers "enableAfterPrivacyDecision" by running
+ * enable on a single background worker, then replies with a null success on the main thread.
+ * enable walks the fixed COMPONENTS list and asks PackageManager to switch each one on.
  */
 package com.renravex.guli_notebook;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -36,6 +40,19 @@
      * same component list.
      */
     public static final VendorPushGate INSTANCE = new VendorPushGate();
+
+    /**
+     * Single background worker for the PackageManager writes: keeps the binder calls off the
+     * platform thread and runs overlapping requests one after another.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "vendor-push-gate");
+        t.setDaemon(true);
+        return t;
+    });
+
+    // MethodChannel replies must be delivered on the platform (main) thread.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     // 隐私决定后需启用的厂商推送组件。
     private static final List<String> COMPONENTS = CollectionsKt.listOf(
@@ -82,8 +99,17 @@
      */
     private static final void register$lambda$0(Context context, MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("enableAfterPrivacyDecision")) {
-            INSTANCE.enable(context.getApplicationContext());
-            result.success(null);
+            Context appContext = context.getApplicationContext();
+            WORKER.execute(() -> {
+                try {
+                    INSTANCE.enable(appContext);
+                    MAIN.post(() -> result.success(null));
+                } catch (RuntimeException e) {
+                    // 异常必须回复，否则 Dart 端调用永远不会结束；日志只记异常类型。
+                    Log.w(TAG, "enableAfterPrivacyDecision: " + e.getClass().getSimpleName());
+                    MAIN.post(() -> result.error("error", e.getMessage(), null));
+                }
+            });
         } else {
             result.notImplemented();
         }
@@ -93,6 +119,9 @@
      * Passes state 1 (PackageManager's enabled state) with flag 1 (do not kill the app), so the
      * running app is not stopped while components change. Calling it again just re-applies the
      * same state.
+     *
+     * Makes one blocking PackageManager call per component, so it should not be called on the
+     * main thread; the channel handler runs it on the background worker.
      */
     public void enable(Context context) {
         PackageManager pm = context.getPackageManager();
